When the upcoming bookings fail to load, or the device is offline, the user gets only a toast and is left with a blank list and no way to try again. The empty state should appear in that case, and tapping it should reload the bookings.

Today the list is fetched once from onActivityCreated and again only when something outside calls updateUpcomingBookings. If the request fails, onFailResponse hides the progress bar and shows the error toast. If there is no network, callGetUpcomingBookingsService shows a toast and makes no request. Neither path touches mRecyclerBookings or mLinearNoData. On a first load that fails, the screen keeps an empty, visible RecyclerView. Nothing on it invites a retry, so the user has to leave the screen and come back.

The fragment already has most of what it needs. It implements View.OnClickListener and dispatches on view id in onClick. It already has the no-data panel and the toggle that shows it when a successful reply holds zero bookings. So I will register the fragment as the click listener of mLinearNoData in findViews. A new case for R.id.mLinearNoData in onClick will call callGetUpcomingBookingsService. A small helper will show the panel and hide the list, but only when mBookingsList is null or empty, and both failure paths will call it. I am not adding a separate retry button or pull-to-refresh, because those would need layout changes, and this fragment reuses the today-bookings layout. The panel the user already understands as the empty state is the natural place to tap.

The empty check matters. If earlier rows are on screen and a refresh fails, the rows should stay, as they do today for a non-success code. A successful empty reply already shows the panel, and it now becomes tappable too, which simply reloads. That is harmless and also useful. A tap while a request is in flight is unlikely, because displayProgressBar probably blocks the screen. A test should pin down two things: a failure with an empty list shows mLinearNoData and hides mRecyclerBookings, and a failure with rows keeps the list visible.

Take a first load that hits onFailResponse with zero rows. Today the error toast shows and the empty RecyclerView stays visible. With the new code the toast shows and the no-data panel becomes visible, and a tap on it sends the UPCOMING request again. Now take a refresh that fails while three bookings are listed. Both before and after, the toast shows and the three rows remain.

@@ -87,6 +87,8 @@
         mRecyclerBookings = view.findViewById(R.id.mRecyclerBookings);
         mRecyclerBookings.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLinearNoData = view.findViewById(R.id.mLinearNoData);
+        // Tapping the no-data panel retries the load.
+        mLinearNoData.setOnClickListener(this);
     }
 
     @Override
@@ -141,14 +143,30 @@
     @Override
     public void onFailResponse(int requestCode, String error) {
         dismissProgressBar();
-        // Every failure shows the error text and hides the progress bar.
+        // Every failure shows the error text and hides the progress bar, and shows the no-data
+        // panel if there are no rows to keep.
         showErrorToast(error);
+        showNoDataIfEmpty();
+    }
+
+    private void showNoDataIfEmpty()
+    {
+        // With no rows to keep on screen, the no-data panel is shown so a tap on it can retry.
+        if (mBookingsList == null || mBookingsList.isEmpty())
+        {
+            mRecyclerBookings.setVisibility(View.GONE);
+            mLinearNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
+            case R.id.mLinearNoData:
+                // A tap on the no-data panel reloads the upcoming bookings.
+                callGetUpcomingBookingsService();
+                break;
             case R.id.mLinearViewMore:
                 // The clicked view's tag holds the row position used to index mBookingsList.
                 posBooking = (int) v.getTag();
@@ -180,6 +198,7 @@
         }else
         {
             showErrorToast(getString(R.string.error_internet_connection));
+            showNoDataIfEmpty();
 
         }
     }
